Items on the worker home tab open by the name the server sends, but that name is compared character for character almost everywhere. A stray space before or after 课程安排 sends the worker to a web page instead of the course screen, while web items already tolerate it. Surrounding whitespace should make no difference to where any item leads, including items mapped by a subclass, which should be offered the name without it. The text shown stays as sent. The fixed name-to-screen pairs should also be readable one per line, so they are easy to check against the server's list.

Every item on this tab is identified by its Chinese label alone. getActivityClass takes pa_name, asks the subclass hook, and then switches on the text to find a class. Later Back looks at the same text again to decide how to open it. The label therefore serves as a key in two methods, and those two methods have to agree on what counts as the same key.

Today they do not agree. The switch in getActivityClass uses pa_name as it arrives, and so does the first switch in Back. The checks for 综合成绩, 统计报告, 教学资料 and 精品课点播 use plain equals on the raw text. Only the switch inside the WebAct branch calls trim. The comment above the labels even records this as a rule the server has to respect.

Take "课程安排 " with one trailing space. Under the present lines it matches no case, so the default returns WebAct.class. In Back it misses the router names as well and ends in the web branch, where the name is finally trimmed, but by then the course screen is out of reach because that switch only deals with web pages. With the new lines the name is trimmed before lookup, the ITEM_KCAP case matches, and the item carries Act.CourseIndexAct exactly as the clean label does.

A router item shows the other half. "我的日程 " misses ITEM_WDRC in the first switch of Back today, because that switch reads item.pa_name untouched. Once it switches on the trimmed name, the item starts "/office/MyWorkDate". Its resolved class is WebAct both before and after, so fixing getActivityClass alone would do nothing for it.

That coupling is the main hazard. If I trimmed only during class lookup, "统计报告 " would resolve to Act.MyClassListAct, yet the equality check in Back would still fail, and the page would not receive its intentType of -2. The same goes for "精品课点播 ": it would now resolve to HomeClassicalCourseAct while the check on hasClassicalCoursePermission, which hangs on an equals with the label, would be skipped. So Back takes one trimmed name at the top and every comparison below it uses that.

The tempting shortcut is to trim pa_name once in the bean when the list arrives. I prefer not to, because the name is also what the web pages take as their title and is probably what the adapter draws. Overwriting server text to help a lookup would alter things nobody asked to change. A local variable in each of the two methods keeps the data as sent and confines the cleanup to matching.

The subclass hook needs a decision. getCustomActivityClass receives the raw text today, so a subclass that compares labels has the same weakness. I pass it the trimmed name, which makes its mapping behave like the built-in one. A subclass that deliberately matched a padded label would stop matching, but it would be relying on the very accident being removed, and the hook's comment now states what it receives.

As for the long switch, calling trim in its header would be enough for behaviour. But it spends well over a hundred lines on what is mostly a list of pairs, with differing gaps between cases, and it is the list someone has to hold against the server's labels. Since the matching rule is being settled here anyway, I turn the fixed pairs into a map filled one entry per line, grouped by subject.

Not every entry belongs in that map. 课程安排, 问卷调查 and the four names leading to MyClassListAct take their class from fields of Act, and 在线课堂 depends on MBoolean.isGridVideo. Those are read each time a name is resolved. Act is probably filled in by the application, so copying its values while the fragment is being constructed could capture them too early. I keep these seven names in a short switch, and only class literals go into the map.

The flag case deserves particular care. With isGridVideo true, 在线课堂 gives TeaOnlineClassroomGridAct, otherwise HomeOnlineClassAct, and a reload after the flag changes picks up the new answer. Freezing it in a table would lose that. The if statement stays as it was, inside the case.

The fallback is preserved too. A name absent from the map gives null from get, and the default case turns that into WebAct.class, which is what the old default returned. 市委党校新闻 and 特色定制 are listed with WebAct even though the fallback would cover them, because the list is more useful when it shows that they are web pages on purpose. An unknown label still ends up as a web item.

A null name still throws a NullPointerException, now from trim and not from the switch. In getActivityClass this happens before the hook is asked, where previously the hook would have been called first. I don't think that matters, since Back already throws on a null name once it gets past the placeholder check, and inventing a meaning for a nameless item is a separate question. In Back the Object.class check keeps its place ahead of the trim, so the 等待开发 message appears as before.

I stay with String.trim because the web branch already uses it. It strips ordinary spaces, tabs and line breaks at the ends, but not the full-width ideographic space, and it leaves spaces inside a label alone. Going further would mean guessing at what the server might send, and it would give the web items a new rule as well. The map is filled in an instance initializer because the labels are instance constants, and that keeps the no-argument construction the worker tab adapter relies on.

Tests should feed each label clean and padded and require the same destination from both: one map entry such as 教学评价, one Act entry, one router name, and 统计报告 with its -2. 精品课点播 with a trailing space and no permission should show the message and open nothing. I would also pin an unknown label to WebAct, 在线课堂 under both flag values, and a subclass hook that receives 课程安排 when the server sends it with spaces around it. A check that item.pa_name is unchanged after a tap guards the title.

@@ -6,7 +6,7 @@
  * HomeFunctionAdapter2_2Back callback, which routes by name to router paths, to web pages with
  * built URLs, or to the resolved class, with a placeholder check and a permission check.
  * Subclasses can override getCustomActivityClass so their mapping wins over the built-in name
- * table.
+ * table. pa_name is always matched without its surrounding whitespace.
  */
 package com.yq008.partyschool.base.ui.worker.home;
 
@@ -74,6 +74,8 @@
 import com.yq008.partyschool.base.utils.ARouterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页
@@ -82,10 +84,9 @@
 
 
     /**
-     * These labels are compared exactly against the server's pa_name text in getActivityClass and
-     * Back, so they must match what the server sends character for character; a mismatch falls
-     * through to the WebAct default without any error. Only the WebAct branch in Back trims
-     * pa_name first.
+     * These labels are compared against the server's pa_name text in getActivityClass and Back.
+     * Both trim pa_name first, so whitespace around it does not matter, but the rest must match
+     * character for character; a mismatch falls through to the WebAct default without any error.
      */
     private final String ITEM_KCAP = "课程安排";
     private final String ITEM_JXPJ = "教学评价";
@@ -141,6 +142,61 @@
 
 
     /**
+     * Built-in table of the names that always lead to the same class, one entry per line. Names
+     * whose class is read from Act or depends on a flag are resolved in getActivityClass instead,
+     * so that their current value is used each time a list loads.
+     */
+    private final Map<String, Class> screens = new HashMap<>();
+
+    {
+        // 教学
+        screens.put(ITEM_JXPJ, HomeEvaluationClassAct.class);
+        screens.put(ITEM_KQQK, HomeAttendanceClassListAct.class);
+        screens.put(ITEM_KQKF, HomeAttendanceClassListByDeductionAct.class);
+        screens.put(ITEM_JPKDB, HomeClassicalCourseAct.class);
+        screens.put(ITEM_KCK, HomeCourseLibraryAct.class);
+        screens.put(ITEM_CJKH, ScoreCheckIndexAct.class);
+        screens.put(ITEM_CJGL, ScoreManagerAct.class);
+        screens.put(ITEM_KHJD, KHJD_Class_Act.class);
+
+        // 学员
+        screens.put(ITEM_XYFC, HomeStyleAct.class);
+        screens.put(ITEM_XYDA, HomeRecordClassListAct.class);
+        screens.put(ITEM_BJBG, HomeReportClassListAct.class);
+        screens.put(ITEM_NDBG, HomeReportYearAct.class);
+        screens.put(ITEM_YCDJ, EatingIndexAct.class);
+        screens.put(ITEM_ZSAP, StayIndexAct.class);
+
+        // 办公
+        screens.put(ITEM_HYSQ, MyApplyAct.class);
+        screens.put(ITEM_GZJH, WorkTabAct.class);
+        screens.put(ITEM_ZYSX, PointsThingsAct.class);
+        screens.put(ITEM_FQTZ, NoticeAct.class);
+        screens.put(ITEM_DYTZ, OfficeAgency.class);
+        screens.put(ITEM_KQDK, AttendanceAct.class);
+        screens.put(ITEM_ZGKQ, ZGKQAct.class);
+        screens.put(ITEM_GZRZ, GzrzAct.class);
+        screens.put(ITEM_GWGL, HomeDocumentIndexAct.class);
+        screens.put(ITEM_WJGL, FileManageAct.class);
+        screens.put(ITEM_YJJY, MyFeedBackListAct.class);
+
+        // 资料, 动态
+        screens.put(ITEM_SWZLk, HomeMaterialTabAct.class);
+        screens.put(ITEM_SWDXZL, HomeMaterialTabAct.class);
+        screens.put(ITEM_SWZY, HomeMaterialTabAct.class);
+        screens.put(ITEM_YBDT, HomeYbDynamicListAct.class);
+        screens.put(ITEM_YBDXDT, HomeYbDynamicListAct.class);
+        screens.put(ITEM_DXXW, WebAct.class);
+        screens.put(ITEM_TSDZ, WebAct.class);
+
+        // Both 大数据 and 统计数据 land on MySystemOnlyTextAct, which Back turns into
+        // TabHomeFragment.onSystemList rather than opening the class directly.
+        screens.put(ITEM_DSJ, MySystemOnlyTextAct.class);
+        screens.put(ITEM_TJSJ, MySystemOnlyTextAct.class);
+    }
+
+
+    /**
      * Assigned from the inflated header in onViewCreated before getListData runs, because the
      * carousel callback dereferences it.
      */
@@ -259,88 +315,31 @@
 
 
     /**
-     * Checks the subclass hook first and uses the built-in table only when the hook returns null.
-     * Switching on a null pa_name throws a NullPointerException. Several names share a class, for
+     * Trims pa_name, checks the subclass hook first and uses the built-in names only when the hook
+     * returns null. A null pa_name throws a NullPointerException. Several names share a class, for
      * example 综合成绩, 统计报告, 教学资料 and 考试统计 all map to MyClassListAct, so Back tells them apart by
      * name.
      */
     protected Class getActivityClass(String pa_name) {
-        Class customActivityClass = getCustomActivityClass(pa_name);
+        String name = pa_name.trim();
+        Class customActivityClass = getCustomActivityClass(name);
 
         if (customActivityClass != null) {
             return customActivityClass;
         }
 
-        switch (pa_name) {
-            //默认在线界面
-            default:
-                // Any unlisted name, including the router-based ones such as 我的日程 or 待办事项,
-                // resolves to WebAct; Back intercepts those by name before the class checks.
-                return WebAct.class;
-
+        switch (name) {
             case ITEM_KCAP:
                 return Act.CourseIndexAct;
 
-
-            case ITEM_JXPJ:
-                return HomeEvaluationClassAct.class;
-
-
-            case ITEM_KQQK:
-                return HomeAttendanceClassListAct.class;
-
-
-            case ITEM_KQKF:
-                return HomeAttendanceClassListByDeductionAct.class;
-
-
             case ITEM_WJDC:
                 return Act.HomeQuestionnaireListAct;
 
-
-            case ITEM_XYFC:
-                return HomeStyleAct.class;
-
-
-            case ITEM_SWZLk:
-                return HomeMaterialTabAct.class;
-
-
-            case ITEM_DXXW:
-                return WebAct.class;
-
-
-            case ITEM_YCDJ:
-                return EatingIndexAct.class;
-
-
-            case ITEM_SWDXZL:
-                return HomeMaterialTabAct.class;
-
-
-            case ITEM_HYSQ:
-                return MyApplyAct.class;
-
-            case ITEM_GZJH:
-                return WorkTabAct.class;
-
-            case ITEM_ZYSX:
-                return PointsThingsAct.class;
-
-            case ITEM_FQTZ:
-                return NoticeAct.class;
-
-            case ITEM_KQDK:
-                return AttendanceAct.class;
-
-            case ITEM_JPKDB:
-                return HomeClassicalCourseAct.class;
-
-            case ITEM_GZRZ:
-                return GzrzAct.class;
-
-            case ITEM_ZGKQ:
-                return ZGKQAct.class;
+            case ITEM_ZHCJ:
+            case ITEM_TJBG:
+            case ITEM_JXZL:
+            case ITEM_KSTJ:
+                return Act.MyClassListAct;
 
             case ITEM_ZXKD:
                 // The flag is read when the list loads, so changing it later does not affect items
@@ -351,84 +350,17 @@
 
                 return HomeOnlineClassAct.class;
 
-
-            case ITEM_JXZL:
-                return com.yq008.partyschool.base.constant.Act.MyClassListAct;
-
-
-            case ITEM_TJBG:
-                return com.yq008.partyschool.base.constant.Act.MyClassListAct;
-
-
-            case ITEM_WJGL:
-                return FileManageAct.class;
-
-
-            case ITEM_YJJY:
-                return MyFeedBackListAct.class;
-
-
-            case ITEM_DYTZ:
-                return OfficeAgency.class;
-
-            case ITEM_YBDXDT:
-                return HomeYbDynamicListAct.class;
-
-            // Both 大数据 and 统计数据 land on MySystemOnlyTextAct, which Back turns into
-            // TabHomeFragment.onSystemList rather than opening the class directly.
-            case ITEM_DSJ:
-                return MySystemOnlyTextAct.class;
-
-            case ITEM_TJSJ:
-                return MySystemOnlyTextAct.class;
-
-            case ITEM_NDBG:
-                return HomeReportYearAct.class;
-
-            case ITEM_BJBG:
-                return HomeReportClassListAct.class;
-
-            case ITEM_XYDA:
-                return HomeRecordClassListAct.class;
-
-            case ITEM_ZHCJ:
-                return com.yq008.partyschool.base.constant.Act.MyClassListAct;
-
-            case ITEM_CJKH:
-                return ScoreCheckIndexAct.class;
-
-            case ITEM_KSTJ:
-                return com.yq008.partyschool.base.constant.Act.MyClassListAct;
-
-            case ITEM_CJGL:
-                return ScoreManagerAct.class;
-
-
-            case ITEM_YBDT:
-                return HomeYbDynamicListAct.class;
-
-
-            case ITEM_KHJD:
-                return KHJD_Class_Act.class;
-
-
-            case ITEM_GWGL:
-                return HomeDocumentIndexAct.class;
-
-
-            case ITEM_ZSAP:
-                return StayIndexAct.class;
-
-            case ITEM_SWZY:
-                return HomeMaterialTabAct.class;
-
-            case ITEM_TSDZ:
-                return WebAct.class;
-
-
-            case ITEM_KCK:
-                return HomeCourseLibraryAct.class;
-
+            default:
+                Class screen = screens.get(name);
+
+                //默认在线界面
+                // Any unlisted name, including the router-based ones such as 我的日程 or 待办事项,
+                // resolves to WebAct; Back intercepts those by name before the class checks.
+                if (screen == null) {
+                    return WebAct.class;
+                }
+
+                return screen;
         }
     }
 
@@ -501,9 +433,13 @@
         }
 
 
+        // Every comparison below uses the trimmed name, as getActivityClass does; a null name
+        // throws. item.pa_name itself stays as sent, because web pages take it as their title.
+        String name = item.pa_name.trim();
+
         // These names would otherwise resolve to WebAct, so they must be handled before the WebAct
-        // branch. The switch uses the untrimmed name, and a null name throws.
-        switch (item.pa_name) {
+        // branch.
+        switch (name) {
             case ITEM_WDRC:
                 ARouterUtils.startActivity("/office/MyWorkDate");
                 return;
@@ -549,19 +485,19 @@
             // through this branch.
             openActivity(new Intent(activity, HomeStyleAct.class).putExtra("userType", "1"));
 
-        } else if (item.pa_name.equals(ITEM_ZHCJ)) {
+        } else if (name.equals(ITEM_ZHCJ)) {
             // Three names share MyClassListAct and are told apart by intentType: -1 for 综合成绩, -2
             // for 统计报告, -3 for 教学资料. 考试统计 gets no extra and is opened by the final branch.
             openActivity(new Intent(activity, com.yq008.partyschool.base.constant.Act.MyClassListAct).putExtra("intentType", -1));
 
-        } else if (item.pa_name.equals(ITEM_TJBG)) {
+        } else if (name.equals(ITEM_TJBG)) {
             openActivity(new Intent(activity, com.yq008.partyschool.base.constant.Act.MyClassListAct).putExtra("intentType", -2));
-        } else if (item.pa_name.equals(ITEM_JXZL)) {
+        } else if (name.equals(ITEM_JXZL)) {
             openActivity(new Intent(activity, com.yq008.partyschool.base.constant.Act.MyClassListAct).putExtra("intentType", -3));
         } else if (item.aClass == WebAct.class) {
 
-            // Trimmed here, so a name with stray spaces still matches these cases.
-            switch (item.pa_name.trim()) {
+            // Web items that need more than their plain pa_h5url are picked out by name.
+            switch (name) {
                 case ITEM_DXXW:
                     // Uses a fixed news URL built from WebUrl.NEWS_URL and ignores pa_h5url.
                     WebAct.actionStart(activity, getString(R.string.school_news), WebUrl.NEWS_URL + "/Category_21/Index.aspx");
@@ -611,7 +547,7 @@
         } else if (item.aClass == MySystemOnlyTextAct.class) {
             TabHomeFragment.onSystemList(activity);
         } else {
-            if (item.pa_name.equals(ITEM_JPKDB)) {
+            if (name.equals(ITEM_JPKDB)) {
                 // Blocks 精品课点播 when the worker lacks the classical-course permission, showing the
                 // server-provided message instead of opening the page.
                 if (!worker.permission.hasClassicalCoursePermission) {
@@ -626,7 +562,7 @@
 
     /**
      * Hook for subclasses: a non-null return overrides the built-in name table in getActivityClass
-     * for that name.
+     * for that name. pa_name arrives here without its surrounding whitespace.
      */
     protected Class getCustomActivityClass(String pa_name) {
         return null;
